Only the code that requests the location binding can learn when the service connects or drops. Any other part of the app can read the proxy, but it gets null until the connection is up and has no signal when that changes, so it has to poll or start a binding of its own. Let any code register and unregister for connection changes without requesting a binding. Someone who registers after the service is up should be told at once, and a deliberate unbind should reach them as a disconnect. Registrations should outlast a binding. Existing callers must see no difference.

The class holds one proxy for the whole process, and two connections can fill it. The plain initLocation builds a ServiceConnection that sets locationService on connect and nulls it on disconnect, and tells nobody. The overload with a listener does the same and then forwards each callback to mListener. That field is a single reference, so at most one party can hear about the connection, and it has to be the party that asked for the binding.

Everyone else is left with getLocationService, which returns null until the connect callback has run. RecordHelper tests that getter for null and then requests a binding with its own listener, which suits the code that owns the recording. A screen that only wants to show live location has no business starting a binding, yet today that is the only way to be told anything. Its alternative is to ask the getter repeatedly.

I want a second kind of listener that is independent of who binds: it is registered on the singleton, stays until removed, and is notified whichever overload made the connection. OnServiceConnectListener already has the right two methods, so I reuse it. Turning mListener itself into a collection is tempting but wrong. unBindService clears it as part of releasing the binding, and callers of the overload may rely on that. The two lifetimes differ, so I keep two separate stores and leave mListener with its present meaning.

Registration alone does not solve the problem, because a listener that arrives after the connect callback would hear nothing until the next drop. So the class has to remember what the last connect callback delivered. The proxy is not enough, since the listener method takes a ComponentName and an IBinder. I keep both and hand them to a late listener immediately. They are null whenever there is no connection, so the binder also serves as the connected flag.

Take a service that connects with name N and binder B, and a screen that opens afterwards. Under the present lines the screen can fetch the proxy, but if the service process dies, locationService becomes null and only mListener is told. Under the new lines the screen registers and receives onServiceConnected(N, B) before the call returns. If the process dies it receives onServiceDisconnected(N), and when the platform reconnects the same binding it receives onServiceConnected again with the new binder.

The second example is the deliberate unbind. Today unBindService nulls locationService by hand because, as its comment says, the platform does not deliver onServiceDisconnected in that case. A registered listener would then keep using a proxy that the class has already let go. So unBindService now reports onServiceDisconnected(N) to registered listeners if a connection was up. If the binding was requested but never connected, they hear nothing, since they were never told of a connect. The mListener passed to the overload still gets no call on a deliberate unbind, exactly as now.

Both connections and unBindService need the same bookkeeping, so I put it in two private helpers, one for gaining the connection and one for losing it. The losing helper takes the remembered name, clears the proxy and the remembered pair, and only then notifies. It stays silent if nothing was connected. That matters if two connections were ever bound without an unbind between them: both would report the drop, and registered listeners should hear it once. The proxy is nulled either way, as today.

Order inside unBindService needs care. A registered listener might react to the disconnect by requesting a new binding, which assigns serviceConnection and perhaps mListener. If those were cleared after the notification, the fresh binding would be wiped out of the holder and could never be released. So I clear them first and notify last.

There is a similar trap on connect. A registered listener could call unBindService from its own callback, which tells everyone the connection is gone while the connect loop is still running. The loop therefore checks before each call that the remembered binder is still the one it is announcing, and stops otherwise. In the overload, mListener is consulted after the registered listeners, and in that case it is already null, so its existing check covers it. With nobody registered, the loop does nothing and the overload behaves as it does now.

For the collection I choose CopyOnWriteArrayList. Listeners change rarely, and iterating over a snapshot lets one remove itself from inside its callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless: the listener is neither doubled nor told of the same connection again. Adding before the immediate callback, not after, means a listener that wants just one notification can unregister from within it. A listener added during a connect round is told by the immediate callback and is absent from the running snapshot, so it hears once.

I am not trying to make the class safe for arbitrary threads. The platform delivers these callbacks on the main thread, and the existing fields are plain, so the new methods ask to be called there too. Whether every current call to unBindService comes from the main thread still has to be checked, because registered listeners are now notified on whichever thread calls it. The holder also lives as long as the process, so a screen that forgets to unregister would be retained, and the comment on registration should say so.

Tests should pin down the late registration receiving N and B at once, the early one receiving them on connect through either overload, and a double registration giving one call. They should also cover an unbind producing exactly one disconnect when connected and none when not, a registration surviving into the next binding, and the overload's own listener still hearing nothing on unbind. A last case should have a listener request a new binding from its disconnect callback and check that getServiceConnection afterwards returns the new connection.

@@ -4,7 +4,9 @@
  * null it on disconnect, then asks LocationHelper to bind with the application context; the
  * listener overload also forwards both callbacks. LocationHelper reads the proxy through
  * getLocationService, which returns null until the connect callback has run. unBindService
- * releases the binding and clears the held state.
+ * releases the binding and clears the held state. Code that does not request the binding itself
+ * can follow the connection through addServiceConnectListener; those listeners are kept across
+ * bindings until they are removed.
  */
 package cn.quateza.patient.map;
 
@@ -16,11 +18,21 @@
 import cn.quateza.patient.resource.app.BaseApplication;
 import cn.quateza.patient.resource.interf.OnServiceConnectListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyLocation {
     private final String TAG = MyLocation.class.getSimpleName();
     private static MyLocation instance;
     private ILocationInterface locationService;
     private ServiceConnection serviceConnection;
+    // Listeners that follow the service whoever requested the binding. Copy on write, so that a
+    // listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnServiceConnectListener> connectListeners =
+            new CopyOnWriteArrayList<>();
+    // What the last connect callback delivered, kept to bring late listeners up to date. Both are
+    // null while there is no connection.
+    private ComponentName connectedName;
+    private IBinder connectedBinder;
 
     private MyLocation() {
     }
@@ -54,12 +66,12 @@
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
-                locationService = ILocationInterface.Stub.asInterface(service);
+                handleConnected(componentName, service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                locationService = null;
+                handleConnectionLost();
             }
         };
         // The application context is passed so the binding is not tied to the caller's lifetime;
@@ -77,7 +89,7 @@
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
-                locationService = ILocationInterface.Stub.asInterface(service);
+                handleConnected(componentName, service);
                 if (mListener != null) {
                     mListener.onServiceConnected(componentName, service);
                 }
@@ -85,7 +97,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                locationService = null;
+                handleConnectionLost();
                 if (mListener != null) {
                     mListener.onServiceDisconnected(name);
                 }
@@ -95,19 +107,67 @@
     }
 
     /**
-     * Does nothing if no binding has been requested. Clearing the listener stops forwarding of any
-     * later callbacks.
+     * Does nothing if no binding has been requested. Clearing the listener given to initLocation
+     * stops forwarding of any later callbacks to it. Listeners added through
+     * addServiceConnectListener stay registered and are told of the disconnect.
      */
     public void unBindService() {
         if (serviceConnection == null) {
             return;
         }
         BaseApplication.getAppContext().unbindService(serviceConnection);
-        // Cleared here because a deliberate unbindService does not deliver onServiceDisconnected,
-        // so the callback would not null the proxy.
-        locationService = null;
+        // Cleared before the listeners run, so that one of them may request a new binding.
         serviceConnection = null;
         mListener = null;
+        // Called here because a deliberate unbindService does not deliver onServiceDisconnected,
+        // so the callback would not null the proxy.
+        handleConnectionLost();
+    }
+
+    /**
+     * Registers a listener for connection changes without requesting a binding. If the service is
+     * already connected the listener is called before this method returns. Adding the same listener
+     * again has no effect. Call on the main thread, where the service callbacks arrive, and remove
+     * the listener when done, since this holder lives as long as the process.
+     */
+    public void addServiceConnectListener(OnServiceConnectListener listener) {
+        if (!connectListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (connectedBinder != null) {
+            listener.onServiceConnected(connectedName, connectedBinder);
+        }
+    }
+
+    public void removeServiceConnectListener(OnServiceConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    private void handleConnected(ComponentName name, IBinder service) {
+        locationService = ILocationInterface.Stub.asInterface(service);
+        connectedName = name;
+        connectedBinder = service;
+        for (OnServiceConnectListener listener : connectListeners) {
+            // An earlier listener may have unbound the service from its callback.
+            if (connectedBinder != service) {
+                return;
+            }
+            listener.onServiceConnected(name, service);
+        }
+    }
+
+    private void handleConnectionLost() {
+        ComponentName name = connectedName;
+        boolean wasConnected = connectedBinder != null;
+        locationService = null;
+        connectedName = null;
+        connectedBinder = null;
+        if (!wasConnected) {
+            return;
+        }
+        for (OnServiceConnectListener listener : connectListeners) {
+            listener.onServiceDisconnected(name);
+        }
     }
 
 }
